The service helper in the intent action tests throws away every started service it passes over while looking for a match. A test can therefore only look up services in exactly the order the shadow hands them out. Asking for one start first silently loses the others, and they then read as "never started". This makes it impossible to check tasks that start more than one service, such as a VPN action next to an intent sent to a service. Started services should stay available until a test asks for them, as started activities already do. There should also be cases that check several services in any order.

Today `service(cls)` pulls intents off the shadow with `getNextStartedService()` one at a time. It returns the first whose explicit component's class name or whose action equals `cls`. Everything it pulls before that match is simply dropped. The comment above the loop admits as much: services skipped on the way are discarded and cannot be found by a later call. With a single service start per test this never bites. The VPN test and the intent-to-service case each look for exactly one service, so both pass.

The trouble starts as soon as a task starts two services. Say a task runs three action 877 intents targeted at services, with actions `com.example.ONE`, `com.example.TWO` and `com.example.THREE`, the last with an explicit class `com.example.Worker`. Under the present helper, `service("com.example.TWO")` drains from the head of the shadow's queue. Whichever of ONE or THREE comes before TWO in that queue is pulled, fails the test and is lost. A following `service("com.example.ONE")` or `service("com.example.Worker")` then returns null. A test author would read that as "the action started nothing", which is exactly the wrong conclusion. The test is order-dependent in a way that depends on Robolectric's internal queue order rather than anything the app does.

The activity side already solves this. `activity()` drains the shadow into the `started` buffer and hands out entries from that buffer, so nothing is lost between calls. Services need the same idea, but with lookup by name rather than by position. Tests ask for services by class or action, not "the next one". So I want a second buffer, `startedServices`, declared next to `started`. `service(cls)` first drains the shadow queue into it in the order the shadow gives them. It then scans the buffer for the first entry that matches, removes that entry and returns it. If nothing matches it returns null and leaves the buffer intact.

I considered keeping the helper consuming but only peeking at the shadow. That is not possible: the shadow API offers `getNextStartedService()`, which removes. Robolectric also has a list accessor, but this file does not use it, and mixing the two would mean also tracking which entries a test has already consumed. I also considered sorting the drained services into start order the way `activity()` reverses the activity queue. That isn't needed here. Lookup is by name, so the relative order only matters when two starts match the same name. In that case the first one in the buffer is handed out and the next call gets the other. That is the natural behaviour and needs no guessing about the shadow's direction.

The match condition stays exactly as it is: `i.getComponent() != null && cls.equals(i.getComponent().getClassName()) || cls.equals(i.getAction())`. Since `&&` binds tighter than `||`, it means component class or action. I keep that remark as a comment, because the precedence is easy to misread. Existing callers pass `MyVpnService.class.getName()` and `"com.example.SVC"`. Both still find their intents the same way, because the first match in an otherwise untouched queue is the same intent either helper would return. Each start is still handed out only once, because the matched entry is removed from the buffer. A repeated lookup for the same name returns null once both the shadow and the buffer have no more matches.

The buffer is an instance field. JUnit creates a fresh test instance per test method, and Robolectric resets the application per test, so nothing leaks between tests. The same holds for `started`.

The class comment says the helpers drain the shadow application's queues of started activities and services. That is still true, but the reader should know that drained starts are kept for later calls. I'll adjust that sentence. The old Javadoc-less comment inside `service` described the discarding, so it becomes a proper doc comment saying the opposite: non-matching services stay for later calls and each is handed out once.

For cases, the first new test exercises the lookup order directly. It runs three 877 service intents, all in package `com.example`. Two are implicit by action, with string extras `n:one` and `n:two` in the same `key:value` form the broadcast case uses with `k:v`. The third names `com.example.Worker` as its class. I look up TWO first, because that is the one guaranteed to have another start ahead of it in the queue whichever direction the shadow gives them. Then I look up Worker by its component class, which checks the component half of the match condition, then ONE. The extras tell the two implicit starts apart, so the test would catch a helper that returned the wrong intent for a name. All three actions should record -1, like the package-only service start in the existing case. A final lookup for ONE must return null, pinning down that each start is handed out once. Under the old helper, this test fails on the second or third lookup.

The second new test mixes kinds. A VPN action 173, with the prepare result set to null as in the existing VPN test, is followed by an 877 intent to the `com.example.SVC` service. In the share-file case a -5 action is followed by another that still runs and records its own code, so the task probably continues after the VPN action's -5 here too. I look up the intent service first and check its package is `com.example`. Then I check that the VPN start is still there with `pkg` equal to `com.example.app`. Codes -5 and -1 for the two actions complete it. The test also asserts that no second `com.example.SVC` start remains. I place it straight after the existing VPN test, since it reuses that setup.

One sharpening of an existing case comes almost for free. In the intent-to-service test the fifth action is an implicit service intent nothing resolves, and it records -3. Its -3, together with the explicit "nothing resolves" comment, suggests it is refused before any start is attempted. That still has to hold when the suite runs, but it is what the comment claims. So `service("com.example.NONE")` should be null, and I add that assertion. Under the old helper the same assertion would pass for the wrong reason if the earlier lookup had already drained and dropped the queue. With buffering it is a real check: an unresolved service was not started.

Nothing else in the file changes. `activity()`, `broadcast()` and the plug-in and voice hooks are untouched. No existing assertion is loosened, and the two existing `service` calls get the same intents they get today.

@@ -3,8 +3,9 @@
  * starts, SMS sends, provider inserts and preference writes the app relies on, as recorded by
  * Robolectric's shadows. Each test builds actions with action(code, args...), runs them with
  * TaskRun.run, and reads the per-action result codes and variables from the returned run. The
- * helpers below drain the shadow application's queues of started activities and services and scan
- * its sent broadcasts. Tests that need a reply, from a voice recognizer or a plug-in, pass a hook
+ * helpers below drain the shadow application's queues of started activities and services into
+ * buffers, so a start a test has not asked for yet stays there for a later call, and scan its sent
+ * broadcasts. Tests that need a reply, from a voice recognizer or a plug-in, pass a hook
  * that TaskRun.run calls with the ExecuteService; the hook answers once by calling onStartCommand
  * with the reply intent.
  */
@@ -66,6 +67,12 @@
 	 */
 	private final List<Intent> started = new ArrayList<>();
 
+	/**
+	 * Services already drained from the shadow but not yet handed out by service(), in the order
+	 * the shadow gave them.
+	 */
+	private final List<Intent> startedServices = new ArrayList<>();
+
 	/** The next activity started, in the order they were started. */
 	private Intent activity() {
 		// New intents are inserted at this fixed index, so they go after anything left over from
@@ -93,13 +100,21 @@
 		return found;
 	}
 
+	/**
+	 * The first started service not yet handed out that matches cls, or null if none. Services that
+	 * do not match stay for later calls, so tests can look for several services in any order; each
+	 * start is handed out only once.
+	 */
 	private Intent service(String cls) {
-		// Consumes started services until one matches: either its explicit component's class name
-		// or its action equals cls, since && binds tighter than ||. Services skipped on the way
-		// are discarded and cannot be found by a later call.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+			startedServices.add(i);
+		for (int n = 0; n < startedServices.size(); n++) {
+			Intent i = startedServices.get(n);
+			// Matches when either its explicit component's class name or its action equals cls,
+			// since && binds tighter than ||.
 			if (i.getComponent() != null && cls.equals(i.getComponent().getClassName()) || cls.equals(i.getAction()))
-				return i;
+				return startedServices.remove(n);
+		}
 		return null;
 	}
 
@@ -351,6 +366,22 @@
 	}
 
 	@Test
+	public void vpnAndIntentServicesAreBothStarted() throws Exception {
+		ShadowVpnService.setPrepareResult(null); // the user has allowed the VPN
+		TaskRun run = TaskRun.run(action(173, VpnType.BlockOthers.ordinal(), "com.example.app"),
+				action(877, "com.example.SVC", 0, "", "", "", "", "", "com.example", "", IntentTarget.service.ordinal()));
+		// Whichever start comes first in the shadow's queue, taking the intent service must leave
+		// the VPN start for the next lookup.
+		assertEquals("com.example", service("com.example.SVC").getPackage());
+		Intent vpn = service(MyVpnService.class.getName());
+		assertNotNull("the VPN start is still there", vpn);
+		assertEquals("com.example.app", vpn.getStringExtra("pkg"));
+		assertNull("each start is handed out once", service("com.example.SVC"));
+		assertEquals(-5, (int) run.code(0));
+		assertEquals(-1, (int) run.code(1));
+	}
+
+	@Test
 	public void defaultSmsAppMustBeAnSmsApp() throws Exception {
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
@@ -504,6 +535,26 @@
 		assertEquals("com.example", service("com.example.SVC").getPackage());
 		assertEquals(-1, (int) run.code(3));
 		assertEquals(-3, (int) run.code(4)); // an implicit service intent nothing resolves
+		assertNull("the unresolved service is not started", service("com.example.NONE"));
+	}
+
+	@Test
+	public void serviceStartsCanBeCheckedInAnyOrder() throws Exception {
+		// Two services found by their actions and one by its explicit component, all in one task.
+		TaskRun run = TaskRun.run(
+				action(877, "com.example.ONE", 0, "", "", "n:one", "", "", "com.example", "", IntentTarget.service.ordinal()),
+				action(877, "com.example.TWO", 0, "", "", "n:two", "", "", "com.example", "", IntentTarget.service.ordinal()),
+				action(877, "com.example.THREE", 0, "", "", "", "", "", "com.example", "com.example.Worker",
+						IntentTarget.service.ordinal()));
+		for (int i = 0; i < 3; i++)
+			assertEquals("action " + i, -1, (int) run.code(i));
+		// The middle start is asked for first, so one of the others is always ahead of it in the
+		// shadow's queue and must not be lost.
+		assertEquals("two", service("com.example.TWO").getStringExtra("n"));
+		Intent worker = service("com.example.Worker");
+		assertEquals(new ComponentName("com.example", "com.example.Worker"), worker.getComponent());
+		assertEquals("one", service("com.example.ONE").getStringExtra("n"));
+		assertNull("each start is handed out once", service("com.example.ONE"));
 	}
 
 	@Test
